The recorder tests leave several parts of its behaviour unchecked. For a merged recording, only the first take is compared byte for byte; nothing shows that the second take's samples follow it intact. The pause check covers only the disabled stop button. It does not show that the timer stands still or that resuming enables stop again. Nothing covers a new take after a cancel, or a single kept take that plays back successfully. One long test also mixes merging with playback. Each of these behaviours should be pinned down in its own focused case, so a regression points at the right place.

Today the recorder tests cover five flows: a take with a pause, the save dialog's name checks, cancel, leaving the screen while recording, and a merge followed by playback, plus one case where preparation fails. They work against a real wall clock through Sound.sleep, and tone.fed holds the bytes handed to the recorder. The header comment promises that file data can be compared byte for byte. That promise is kept for a single take, but only half kept for a merge.

In newTakeAfterClosingTheDialogIsMergedThenPlaysBack, the merged data is checked in two ways. Its length must exceed first.length + 4 * Sound.RATE * 2, and its first first.length bytes must equal the first take. Nothing checks what lies after the first take. Suppose a merge wrote the first take's bytes, then a second part of the right size that was not what the tone fed, for example misaligned by a byte or padded with silence. The test would still pass. The second take is the reason merging exists, so this is the real gap.

The fix rests on what the test already holds: tone.fed. I don't want to assume whether fed keeps growing across takes or starts again per take. Probably it keeps growing, since one Tone is installed once in openRecorder. So I compare the second part of the merged data with the last second.length bytes of fed. If fed covers both takes, its tail is the second take. If it covers only the second take, the tail is all of it. Either way, the bytes after the first take must be exactly the most recently fed samples, in order. To keep copyOfRange from throwing on a negative start and hiding the real failure, I first assert that fed is at least as long as the second part.

Take an example. Let F be the size of the first take's data and S the size of the second part. Under the present lines, any S with F + S > F + 4 * RATE * 2 passes, whatever its content. Under the new lines, S must still satisfy that bound, and its S bytes must equal fed[fed.length - S, fed.length). A second part that starts one sample late, or has silence spliced in, would be compared with real tone bytes and should fail.

The same test then runs through play, pause, resume, last, previous, forward and rewind on the merged file. When one of those assertions fails, the test name says "IsMerged", which points at the wrong thing. I split it in two. newTakeAfterClosingTheDialogIsMerged keeps every existing merge assertion and adds the second-take check. mergedTakePlaysBack records the two 4.8 s takes again and runs the playback sequence unchanged. The 4.8 s length has to stay there: the forward step asserts at + 9000 from a position near 0, which needs a file longer than 9 s. Two 4.8 s takes give about 9.6 s.

Both halves need a take that is stopped and then kept with the cross, and so does the failure case, so I add a small keepTake(ms) helper beside record and stop. It does exactly what the three copies do today: record, stop, click customdialog_ivCross. In the playback test I also assert that the recorder's output path is Merged_1.wav before playing. That way the playback really runs on the merged file, as the header says, and does not rely on the other test having checked the merge.

In recordPauseResumeStopWritesTheTakeAsWav, the pause currently only proves that stop is disabled. The comment on the timer pattern says the pause is not counted, but the pattern 00:00:0[1-4] is loose enough to accept a timer that kept running for 300 ms. I read the timer text after idling at the start of the pause, sleep the same 300 ms, idle again, and assert that the text is unchanged. For example, if the timer reads 00:00:01 when paused, it must still read 00:00:01 after the sleep. Idling before the first read matters: it flushes any pending update from the last recording moment, so a late tick is not mistaken for a running timer.

After resuming, the test never checks that stop comes back. If it stayed disabled, the stop() call later would do nothing, and the failure would surface as a confusing dialog assertion. So after the existing Screens.idle() that follows the resume, I assert that recording_rlStop is enabled. I place the check after the idle rather than straight after the click, in case the enabling is posted to the main looper.

Cancel is tested only as "the file is gone and nothing starts". The more interesting consequence is the next take. Cancel deletes Audio.wav, so there should be nothing to merge into, and the next take should be written as a fresh Audio.wav rather than Merged_1.wav. A new case, newTakeAfterCancelStartsAFreshFile, records 1 s, cancels, records 1 s, and stops. It then asserts that the output path is Audio.wav, that Merged_1.wav does not exist, and that the folder holds exactly one file. It also checks the data against the fed samples, using the same tail comparison as the merge, so it holds whether fed is cumulative or not. The length floor is Sound.RATE bytes, half a second of 2-byte samples, for a 1 s take. That is the same kind of slack the first test allows with 2 s for 3 s.

The only single-take playback case today is the failing one, where ShadowMediaPlayer is told to throw. There is no positive counterpart, so a recorder that could only play merged files would go unnoticed. aSingleKeptTakePlaysBack keeps one 1 s take with the cross and asserts that the output path is still Audio.wav. It then plays, checks isPlaying, jumps to the end with rlLast, and checks the position equals the duration. Finally it plays and goes back with rlPrevious to position 0. This mirrors the last and previous steps of the merged sequence, including the play click between last and previous that the merged test performs. I leave out the 9000 ms forward and rewind here, because a 1 s file is far too short for them.

The failure case itself only changes to use keepTake(500) instead of the two inline lines. Its exception registration on Audio.wav, its toast text and its record-button assertion stay as they are. The new single-take test sits just before it, so the success and failure cases read together.

No assertion is dropped or loosened. Every existing check in the merged test survives in one of the two halves with the same values: 4800 ms takes, Merged_1.wav, one file left, the 4 * RATE * 2 floor, the first-take prefix, and the playback positions and toast text. The class comment is extended to mention the cancel-then-record flow, the second-take comparison and the single-take playback, so it stays true of what the tests check.

What remains to watch is run time. Splitting the merge test adds another 9.6 s of real recording, and the fresh-file and single-take cases add about 3 s. I accept that for isolated failures, rather than sharing recorded state between tests, because each test opens a new recorder in openRecorder and shares nothing.

@@ -3,8 +3,9 @@
  * wall-clock time, and checks the WAV files it writes. A take is written as Audio.wav. The save
  * dialog renames it and opens the player, cancel deletes it, and the cross keeps it so that the
  * next take is merged into Merged_1.wav. tone.fed holds the samples handed to the recorder, so
- * file data can be compared byte for byte. The recorder's own playback, stepping 9000 ms, is
- * checked on the merged file.
+ * file data can be compared byte for byte, for both takes of a merge. After a cancel the next
+ * take starts a fresh Audio.wav. The recorder's own playback is checked on a single kept take,
+ * and its stepping of 9000 ms on the merged file.
  */
 package com.app.eqdictation;
 
@@ -67,6 +68,15 @@
 	private Dialog stop() {
 		click(recorder, R.id.recording_rlStop);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Records a take, stops it and closes the save dialog with the cross, which keeps the file
+	 * so that the next take is merged into it.
+	 */
+	private void keepTake(long ms) {
+		record(ms);
+		stop().findViewById(R.id.customdialog_ivCross).performClick();
 	}
 
 	private static void saveAs(Dialog dialog, String name) {
@@ -98,9 +108,16 @@
 		click(recorder, R.id.recording_rlRecord); // pause
 		// Stop is disabled while recording is paused.
 		assertFalse(recorder.findViewById(R.id.recording_rlStop).isEnabled());
+		// The timer stands still while paused.
+		Screens.idle();
+		String paused = text(recorder, R.id.recording_tvTimer);
 		Sound.sleep(300);
+		Screens.idle();
+		assertEquals(paused, text(recorder, R.id.recording_tvTimer));
 		record(1500); // resume
 		Screens.idle();
+		// Resuming enables stop again.
+		assertTrue(recorder.findViewById(R.id.recording_rlStop).isEnabled());
 		// Two 1.5 s parts make about 3 s, with the pause not counted; the pattern accepts 1 to 4
 		// seconds to allow for timing slack.
 		assertTrue(text(recorder, R.id.recording_tvTimer).matches("00:00:0[1-4]"));
@@ -152,6 +169,27 @@
 	}
 
 	@Test
+	public void newTakeAfterCancelStartsAFreshFile() {
+		record(1000);
+		stop().findViewById(R.id.customdialog_btnCancel).performClick();
+		record(1000);
+		stop();
+		// With the cancelled take deleted there is nothing to merge into, so the new take is
+		// written as Audio.wav again.
+		File wav = Sound.recorded("Audio.wav");
+		assertEquals(wav.getPath(), Recording.getOutputFilePath());
+		assertFalse(Sound.recorded("Merged_1.wav").exists());
+		assertEquals(1, Sound.recorded("").list().length);
+		byte[] data = wavData(wav);
+		// At least 0.5 s of 2-byte samples, that is RATE bytes.
+		assertTrue(data.length >= Sound.RATE);
+		// The file holds only the new take: the last samples fed, in order.
+		byte[] fed = tone.fed.toByteArray();
+		assertTrue(fed.length >= data.length);
+		assertArrayEquals(Arrays.copyOfRange(fed, fed.length - data.length, fed.length), data);
+	}
+
+	@Test
 	public void leavingWhileRecordingStopsAsksThenGoesOn() {
 		record(1000);
 		// The menu button stops the recording and shows the save dialog; the file exists before it
@@ -172,13 +210,11 @@
 	}
 
 	@Test
-	public void newTakeAfterClosingTheDialogIsMergedThenPlaysBack() {
-		record(4800);
+	public void newTakeAfterClosingTheDialogIsMerged() {
 		// The cross closes the dialog but keeps Audio.wav, so the next take is added to it.
-		stop().findViewById(R.id.customdialog_ivCross).performClick();
+		keepTake(4800);
 		byte[] first = wavData(Sound.recorded("Audio.wav"));
-		record(4800);
-		stop().findViewById(R.id.customdialog_ivCross).performClick();
+		keepTake(4800);
 
 		File merged = Sound.recorded("Merged_1.wav");
 		assertEquals(merged.getPath(), Recording.getOutputFilePath());
@@ -190,6 +226,19 @@
 		assertTrue(data.length > first.length + 4 * Sound.RATE * 2);
 		// The first take comes first and is unchanged.
 		assertArrayEquals(first, Arrays.copyOf(data, first.length));
+		// The second take follows it: the rest of the data is the last samples fed, in order.
+		byte[] fed = tone.fed.toByteArray();
+		byte[] second = Arrays.copyOfRange(data, first.length, data.length);
+		assertTrue(fed.length >= second.length);
+		assertArrayEquals(Arrays.copyOfRange(fed, fed.length - second.length, fed.length), second);
+	}
+
+	@Test
+	public void mergedTakePlaysBack() {
+		// Two 4.8 s takes give a file long enough for a 9000 ms step forward from the start.
+		keepTake(4800);
+		keepTake(4800);
+		assertEquals(Sound.recorded("Merged_1.wav").getPath(), Recording.getOutputFilePath());
 
 		// playback of the merged file: play, pause, resume, next, previous, forward, rewind
 		click(recorder, R.id.playback_rlPlay);
@@ -221,13 +270,27 @@
 	}
 
 	@Test
+	public void aSingleKeptTakePlaysBack() {
+		// Without a second take there is nothing to merge, so the output stays Audio.wav.
+		keepTake(1000);
+		assertEquals(Sound.recorded("Audio.wav").getPath(), Recording.getOutputFilePath());
+		click(recorder, R.id.playback_rlPlay);
+		assertTrue(recorder.player.isPlaying());
+		click(recorder, R.id.playback_rlLast);
+		// Last jumps to the full duration; previous then returns to 0.
+		assertEquals(recorder.player.getDuration(), recorder.player.getCurrentPosition());
+		click(recorder, R.id.playback_rlPlay);
+		click(recorder, R.id.playback_rlPrevious);
+		assertEquals(0, recorder.player.getCurrentPosition());
+	}
+
+	@Test
 	public void aTakeThatCannotBePreparedIsNotPlayed() {
 		// Robolectric's media player throws IOException when it opens Audio.wav, so preparing
 		// fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Sound.recorded("Audio.wav").getPath()),
 				new IOException("unreadable"));
-		record(500);
-		stop().findViewById(R.id.customdialog_ivCross).performClick();
+		keepTake(500);
 		click(recorder, R.id.playback_rlPlay);
 		assertEquals("Cannot play this recording", ShadowToast.getTextOfLatestToast());
 		// After the failure, the record button stays usable.
